Availability for an induction task can only be read one day at a time, so a screen offering several days must make a separate read per day and combine the separate successes and failures itself. Let callers ask for a set of dates in one go and get back either each date's availability or a single error. The existing single-day read must keep working as it does.

The availability read takes one `eventOwnerId` and one `date`, puts both into the path, awaits one `getTaskAvailability` call and wraps the body in `Success`, or wraps whatever exception comes up in `Error`. That suits a single day. A caller that wants a few days has to loop, unwrap each result, remember which body belongs to which date and decide what one failed day means for the rest. That work belongs here, next to the code that already knows how the dated path is built.

I want a separate method, `getTaskAvailabilityForDates`, rather than a second `getTaskAvailability` that accepts a list. There is Java code that calls the existing method with a literal null as the date, and with a `String` and a `List` variant side by side that call would become ambiguous and stop compiling. Widening the existing parameter would change the signature that the same callers use. A new name leaves the old signature and its result alone.

The result is a map from date to `TaskAvailabilityList`, because a bare list would force callers to match bodies to dates by position. The base URL and the brand id are read once, so every path in one request is built for the same brand. The calls run one after another. Starting them together would be faster for long ranges, but then a failure would leave other requests in flight that need cancelling, and I expect callers to ask for a handful of days. If that proves wrong, it can change later behind the same signature.

Take `eventOwnerId` 7 with the dates "2024-05-06" and "2024-05-07". At present that means two reads and two results to merge. With the new method it is one `Success` holding a map with those two keys, in that order. If the second call throws, the caller gets `Error` with that exception and no partial map; I prefer that to a map with a silently missing day, which a screen could mistake for a day without free slots. If "2024-05-06" is passed twice, `distinct` keeps the first, so there is one call and one entry. An empty list makes no availability call and gives `Success` with an empty map, provided reading the base URL and the brand id does not throw. A single date passed to the existing method still yields the plain body.

The comment at the top of the file describes one awaited call per method and a response body per read, so it needs a sentence on the method that differs. Tests should pin down that each distinct date produces one call with its own path, that the keys follow the order given, that a repeated date is fetched once, that an empty list reaches no endpoint, and that a failure on a later date returns `Error` carrying that exception and stops the remaining calls.

@@ -4,7 +4,8 @@
  * matching InductionAssistantApi call. On success, the reads return Success with the response body
  * and the two write calls return Success(Unit). Any Exception thrown while building the URL or
  * during the call is returned as an Error carrying it. The methods share no state beyond the
- * injected objects, so they can be called in any order.
+ * injected objects, so they can be called in any order. getTaskAvailabilityForDates differs in
+ * that it makes one call per date and returns the response bodies in a map keyed by date.
  */
 package app.continuation
 
@@ -130,6 +131,36 @@
     }
 
     /**
+     * Loads the availability of each distinct date, one call after another, and keys the bodies by
+     * date in the order given. The first failing call ends the whole read with Error.
+     */
+    suspend fun getTaskAvailabilityForDates(
+        eventOwnerId: Int,
+        dates: List<String>,
+    ): Result<Map<String, TaskAvailabilityList>> {
+        return try {
+            val baseUrl =
+                BindingAdapters.getStringResource(
+                    context,
+                    R.string.BaseUrlInductionAssistant,
+                )
+            val brandId = loginRepository.loginPreferences.getBrandId()
+            val taskList = dates.distinct().associateWith { date ->
+                val url = baseUrl + context.getString(
+                    R.string.member_brandId_clubId_availability_date,
+                    brandId,
+                    eventOwnerId,
+                    date,
+                )
+                inductionAssistantApi.getTaskAvailability(url).await()
+            }
+            Success(taskList)
+        } catch (exception: Exception) {
+            Error(exception)
+        }
+    }
+
+    /**
      * SheduleTaskMember receives its fields in the order date, startDate, eventOwnerId, endDate,
      * which differs from this method's parameter order.
      */
